Opening a food diary meal or feedback for editing also hands the edit screen the day last picked for adding something, even when that day has nothing to do with the entry. The selected entry is also shared between the meal, feedback and comment screens, so opening one can change what another receives if that one has not been set up yet. An edit screen should get its entry and no leftover day, and each of the three screens should only receive what was chosen for it. Adding and commenting should work as they do today.

The meal, feedback and comment dialogs get their input indirectly. A show method stores what the user chose in fields of the object and clears the cached view model. Later, `create` reads those fields and builds the new view model. So the result is only right if every field that `create` reads was set by the show method that belongs to the dialog being opened.

That does not hold for the date. `showFoodDiaryAddMeal` and `showFoodDiaryAddFeedback` both write `selectedFoodDiaryDate`, while `showFoodDiaryEditMeal` and `showFoodDiaryEditFeedback` only write `foodDiaryEntry`. `create` nevertheless passes `selectedFoodDiaryDate` to `FoodDiaryAddMealViewModel` and `FoodDiaryAddFeedbackViewModel` in every case. The comment on the field even admits that an edit view model also receives the last date chosen for adding.

Take a user who adds a meal for 3 March and then edits an entry from 10 March. Under the present lines the edit builds `FoodDiaryAddMealViewModel` with the 10 March entry and the date 3 March. If the user had picked feedback for 3 March instead, the meal edit would get the same stray date, because the two dialogs share the field. With the new lines, the edit method stores the entry in `foodDiaryMealEntry` and null in `foodDiaryMealDate`, so the view model gets the 10 March entry and no date.

Null is a safe value to pass here. The field is a `Date?` that starts as null, so the first edit made before any add already builds its view model with a null date, and the add methods accept a nullable date as well. The change therefore makes every edit behave like that first one. How the view models use a date that arrives alongside an entry is still worth checking, but no edit can have relied on a particular day, since the value depended on whatever was added before.

The entry has a related weakness. `foodDiaryEntry` serves all three dialogs, and each view model is built when its getter is read, not when the show method runs. `FoodDiaryAddCommentFragment`, for example, takes its view model from `foodDiaryAddCommentViewModel`. The fragment transaction is normally carried out a little after `show` returns, so there is a short gap in which a second show method can overwrite the entry. If `showFoodDiaryEditMeal` stores entry A and `showFoodDiaryAddComment` stores meal B before the meal view model is built, the meal dialog is built from B. That takes two actions in quick succession, so it is rarer than the stale date, but it comes from the same sharing.

The smallest fix would be to set `selectedFoodDiaryDate` to null in the two edit methods. That would cure the date in the ordinary sequence, but the meal and feedback dialogs would still overwrite each other's date and entry, and the comment dialog would still overwrite the entry. I prefer to give each dialog its own fields: `foodDiaryMealEntry` with `foodDiaryMealDate`, `foodDiaryFeedbackEntry` with `foodDiaryFeedbackDate`, and `foodDiaryCommentEntry` next to the existing `foodDiaryDrinksEntry`. With those, the comment method writing B leaves A in place for the meal dialog.

Building the view model eagerly inside each show method would also close the gap. I leave that alone because the object is arranged around clearing a cached view model and letting the getter rebuild it through `create`. Changing when view models are constructed is a larger change than this problem needs, while separate fields keep the order of steps as it is.

Each pair has to be written in full by both of its methods. The add methods clear the entry and store the date, and the edit methods store the entry and clear the date. That way, editing and then adding still opens with no entry, and adding and then editing no longer carries a day over. Two quick calls for the same dialog still resolve to the later choice, which seems acceptable because they also share one cached view model.

`create` must then read the matching fields in its meal, comment and feedback branches, in the same argument order as now, with `::reloadFoodDiary` still passed last. The comment view model keeps receiving its meal and drink exactly as they were passed in. The comments on the fields and on `create` also need correcting, since they describe a shared entry, a leftover date and a single latest show method. Nothing public changes, so `TrackingCoordinator`, which calls `start`, `update` and `showFoodDiary`, is unaffected.

A test should add a meal for one day, then edit an existing entry, and expect the edit view model to receive that entry with a null date; feedback needs the same case. Another test should store a meal entry and then a different meal for a comment before either getter is read, and expect each view model to get its own entry. The show methods are private, so a test probably has to go through the callbacks handed to `FoodDiaryViewModel`.

@@ -56,16 +56,22 @@
     private lateinit var myFitnessPal: MyFitnessPalMeals
     private var foodDiaryFragment: FoodDiaryFragment? = null
     /**
-     * Shared by the meal, feedback and comment screens; each show method overwrites it, so a view
-     * model built later sees whichever entry was stored last.
-     */
-    private var foodDiaryEntry: FoodDiaryEntry? = null
+     * Input of the meal screen. Adding stores a date and no entry, editing stores an entry and no
+     * date, so both fields are written on every call and nothing is left over from the last one.
+     */
+    private var foodDiaryMealEntry: FoodDiaryEntry? = null
+    private var foodDiaryMealDate: Date? = null
+    /**
+     * Input of the feedback screen, written in the same way as that of the meal screen but kept
+     * apart from it, so opening one screen never changes what the other receives.
+     */
+    private var foodDiaryFeedbackEntry: FoodDiaryEntry? = null
+    private var foodDiaryFeedbackDate: Date? = null
+    /**
+     * Input of the comment screen: the meal and the drink passed to showFoodDiaryAddComment.
+     */
+    private var foodDiaryCommentEntry: FoodDiaryEntry? = null
     private var foodDiaryDrinksEntry: FoodDiaryDrink? = null
-    /**
-     * Set only by the two add methods; the edit methods leave it unchanged, so an edit view model
-     * also receives the last date chosen for adding.
-     */
-    private var selectedFoodDiaryDate: Date? = null
 
     /**
      * Built on first read and reused until showFoodDiary clears it; the next three getters cache
@@ -137,9 +143,9 @@
         // Clearing the entry and the cached view model before showing gives the rebuilt view model
         // no entry and the new date, e.g. after editing meal A, adding opens empty rather than
         // prefilled with A.
-        foodDiaryEntry = null
+        foodDiaryMealEntry = null
         foodDiaryAddEditVM = null
-        selectedFoodDiaryDate = date
+        foodDiaryMealDate = date
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
         FoodDiaryAddMealFragment.newInstance().show(transaction, "foodDiaryAddMeal")
@@ -149,7 +155,9 @@
         // Dropping the cached view model makes the next read build one from the entry stored on
         // the following line.
         foodDiaryAddEditVM = null
-        foodDiaryEntry = entry
+        foodDiaryMealEntry = entry
+        // Clearing the date keeps a day chosen for an earlier add out of the edit view model.
+        foodDiaryMealDate = null
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
         FoodDiaryAddMealFragment.newInstance().show(transaction, "foodDiaryEditMeal")
@@ -157,9 +165,9 @@
 
     private fun showFoodDiaryAddFeedback(date: Date?) {
         // A null entry puts the feedback screen in add mode, whatever meal was opened before.
-        foodDiaryEntry = null
+        foodDiaryFeedbackEntry = null
         foodDiaryAddFeedbackVM = null
-        selectedFoodDiaryDate = date
+        foodDiaryFeedbackDate = date
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
         FoodDiaryAddFeedbackFragment.newInstance().show(transaction, "foodDiaryAddFeedback")
@@ -167,7 +175,9 @@
 
     private fun showFoodDiaryEditFeedback(entry: FoodDiaryEntry?) {
         foodDiaryAddFeedbackVM = null
-        foodDiaryEntry = entry
+        foodDiaryFeedbackEntry = entry
+        // As for meals, an edit must not inherit the day of an earlier add.
+        foodDiaryFeedbackDate = null
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
         FoodDiaryAddFeedbackFragment.newInstance().show(transaction, "foodDiaryEditFeedback")
@@ -179,7 +189,7 @@
      */
     private fun showFoodDiaryAddComment(meal: FoodDiaryEntry?, drink: FoodDiaryDrink?) {
         foodDiaryAddCommentVM = null
-        foodDiaryEntry = meal
+        foodDiaryCommentEntry = meal
         foodDiaryDrinksEntry = drink
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
@@ -211,8 +221,9 @@
     }
 
     /**
-     * Reached through the getters; each branch reads the state stored by the latest show method,
-     * so it has to run after that method, and an unlisted class throws IllegalArgumentException.
+     * Reached through the getters; each dialog branch reads only the state stored by the latest
+     * show method of its own screen, so it has to run after that method, and an unlisted class
+     * throws IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val app: Application
@@ -237,20 +248,20 @@
                 }
                 FoodDiaryAddMealViewModel::class.java ->
                     FoodDiaryAddMealViewModel(
-                        foodDiaryEntry,
-                        selectedFoodDiaryDate,
+                        foodDiaryMealEntry,
+                        foodDiaryMealDate,
                         ::reloadFoodDiary
                     )
                 FoodDiaryAddCommentViewModel::class.java ->
                     FoodDiaryAddCommentViewModel(
-                        foodDiaryEntry,
+                        foodDiaryCommentEntry,
                         foodDiaryDrinksEntry,
                         ::reloadFoodDiary
                     )
                 FoodDiaryAddFeedbackViewModel::class.java ->
                     FoodDiaryAddFeedbackViewModel(
-                        foodDiaryEntry,
-                        selectedFoodDiaryDate,
+                        foodDiaryFeedbackEntry,
+                        foodDiaryFeedbackDate,
                         ::reloadFoodDiary
                     )
                 MyFitnessPalViewModel::class.java ->
